The deduplicator reads its filter definitions once, when the class loads. Changing a filter's suppression period, window size or predicates, or adding or dropping a filter, therefore means restarting the agent, and the restart throws away every recent-event count.

Filters should be reloadable at runtime without a restart. A reload must keep the counts of filters that did not meaningfully change. A broken configuration must leave the current filters fully in effect rather than half-applied. If a window gets smaller, the stored history should shrink to fit it.

Today the only path that reads the configuration is the private constructor. It calls loadFilterDefinitions to parse the XML, passes the document to loadFilters, and then gives every filter name an empty history list. The singleton lives in a static final field that is assigned at the end of the static block. That makes the constructor run exactly once per class loader, and nothing public can ask for the definitions again. An operator who tunes a period or a window has no choice but to restart, and a restart resets all occurrence counts to nothing.

The cause is that loadFilters does not build a result. It writes each validated filter straight into the live map through getFilters().put, one filter at a time. That works during construction, because a failure there escapes class initialization anyway. It is the wrong shape for a runtime reload. Suppose I reused it against the live map and the second filter in the file failed validate. The first filter would already have been replaced and the rest would still be the old ones, which is a mixed configuration nobody wrote. So the first step is to make loadFilters fill a map that is handed to it. The constructor passes getFilters(), so its behaviour stays the same, and a reload passes a fresh local map.

The public operation I want is a synchronized reloadFilters on the singleton. It calls loadFilterDefinitions again, parses into the new map, and only then builds a new history map and swaps both fields. It does not catch anything. A missing resource, an I/O or parse error, or an invalid filter comes out as the same logged RuntimeException that loadFilterDefinitions and loadFilters already raise. The exception leaves the method before the two assignments, so the old filters and their history keep working untouched. The method returns the number of active filters, which gives a caller a cheap sanity check after a reload.

I considered other routes. One is to make the instance field non-final and construct a fresh EventDeduplicator. That would discard all history on every reload, which is exactly the loss I want to avoid. It would also turn a configuration failure into a broken singleton reference, depending on where the assignment happens. A second option is to clear the live maps and reload into them. That brings back the half-applied problem. A third is a file watcher thread. It adds a thread, a polling policy and shutdown handling to a class whose job is counting. An explicit call keeps the decision with whoever changes the file.

The history step needs the most care. For each name in the new filter map, I look up the old filter and the old list under the same name. If the old filter exists, its list exists, and its predicates equal the new predicates, the list is carried over. Otherwise the filter starts with a new empty ArrayList. Names that are no longer defined simply do not appear in the new history map, so their items are dropped.

The predicates comparison uses equals on whatever getPredicates returns. That is probably a list, given the add calls in loadFilters, so the comparison is order-sensitive. Reordering the predicate elements in the file therefore counts as a change and resets that filter's history. I accept this as a conservative outcome. The reason for resetting on a predicate change at all is that stored HistoryItems were built from the old predicates. They are unlikely to equal anything the new filter builds, so they would only occupy window slots until they expire.

A carried-over list may be longer than the new window. addToHistory only evicts one item per insertion, because it removes index 0 when size is at least the window size and then adds. Take a filter whose history is [a, b, c] under window size 3, reloaded with window size 2. Without trimming, the next new item d gives [b, c, d]: still three items, and the list never shrinks below its old length. With trimming at reload time, the list becomes [b, c] before anything else happens, and d then gives [c, d].

I put the trimming in a small private trimToWindowSize helper. It removes from index 0 while size exceeds getWindowSize, so the oldest entries go first, matching the order the history field documents. The comparison mixes an int size with whatever getWindowSize returns. addToHistory already does the same comparison, so that compiles. If a window size of zero ever passed validate, the loop would simply empty the list and stop.

The suppression period needs no special handling. removeExpiredHistoryItems reads filter.getSuppressionPeriod() from the filter it is given on every call. recentOccurrenceCount fetches that filter from getFilters() each time, so after the swap the new period applies from the next call. For example, a filter changed from a 60000 ms period to 30000 ms will, on the next call, drop a carried-over item whose age is 45000 ms. Under the old period that item would have stayed.

Locking stays simple. reloadFilters is synchronized on the singleton, like recentOccurrenceCount, and the helpers it calls are synchronized on the same monitor, so the reentrant calls are fine. The maps are replaced by plain field assignments inside that lock. A concurrent recentOccurrenceCount therefore sees either the complete old pair or the complete new pair, never a filter without its list. Keeping the two key sets equal matters because removeExpiredHistoryItems calls size() on the fetched list without a null check. Holding the lock during the file read briefly blocks counting, which is acceptable for an operation that runs rarely.

The rest is comments that the new method would otherwise make misleading. The class header says the XML is read at class load, and it should now mention the reload. The filters and history field notes should say that both maps are replaced together as whole maps. loadFilters gets a note that it fills the map it is given and may throw partway through.

One subtlety is that getResource consults the calling thread's context class loader first. A reload started from a different thread than the one that loaded the class could probably resolve the bare file name through a different loader. It still uses the same search order and the same system-property fallback, so I will mention this in the method comment only as "the same sources".

Existing callers only use getInstance and recentOccurrenceCount, and neither changes. The lower-cased lookup, the RuntimeException for an unknown name, and the counts they see all stay as they are.

A test should pin down four things. After reloading an unchanged configuration, the same event keeps counting upward, so 1 before the reload becomes 2 after it. A configuration with an invalid filter makes reloadFilters throw and leaves the previous filters answering as before. Shrinking a window trims the stored items from the oldest end. A filter dropped from the file makes recentOccurrenceCount throw for its name. Swapping the configuration in a test probably requires controlling the classpath resource, because the class loaders are searched before the file named by the system property.

@@ -5,7 +5,9 @@
  * history list. recentOccurrenceCount drops items older than the filter's period, asks the filter
  * to build a HistoryItem from the message and then either bumps the count of an equal stored item
  * or appends the new one, evicting the oldest when the window is full. Every method that reads or
- * changes the filter and history maps is synchronized on the singleton.
+ * changes the filter and history maps is synchronized on the singleton. reloadFilters reads the
+ * definitions again at runtime and swaps them in only when the whole file is valid, carrying over
+ * the history of filters whose predicates did not change.
  */
 package com.telviro.integrationagent.util;
 
@@ -55,12 +57,14 @@
     private static final String DEFAULT_CONFIG_FILE;
     private static final String DEFAULT_FILE_NAME;
     /**
-     * Keyed by each filter name exactly as read from the XML attribute.
+     * Keyed by each filter name exactly as read from the XML attribute. reloadFilters replaces
+     * the whole map at once, so a half-read configuration never becomes active.
      */
     private Map<String, Filter> filters;
     /**
      * One list per filter name, ordered oldest first, because items are appended at the end and
-     * evicted from index 0.
+     * evicted from index 0. reloadFilters replaces this map together with filters, keeping the
+     * two key sets equal.
      */
     private Map<String, List<HistoryItem>> history;
 
@@ -131,7 +135,7 @@
         this.history = new HashMap<String, List<HistoryItem>>();
         // Filters must be loaded before the loop below gives each of them an empty history list;
         // later code fetches these lists without creating them.
-        this.loadFilters(this.loadFilterDefinitions());
+        this.loadFilters(this.loadFilterDefinitions(), this.getFilters());
         for (final String s : this.getFilters().keySet()) {
             final ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
             this.getHistory().put(s, list);
@@ -174,6 +178,51 @@
         for (final String s : this.getFilters().keySet()) {
             final ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
             this.getHistory().put(s, list);
+        }
+    }
+
+    /**
+     * Reads the filter definitions again, from the same sources as at class load, and makes them
+     * the active filters. The definitions are parsed into a separate map first, so a missing file,
+     * a parse error or an invalid filter raises the same RuntimeException as at class load while
+     * the current filters and history stay in effect. History survives for each filter whose name
+     * and predicates are unchanged, trimmed from the oldest end to the new window size; a new
+     * filter, or one whose predicates changed, starts with an empty list, and the history of a
+     * filter no longer defined is discarded. A changed suppression period applies from the next
+     * call to recentOccurrenceCount. Returns the number of filters now active.
+     */
+    public synchronized int reloadFilters() throws RuntimeException {
+        final Map<String, Filter> newFilters = new HashMap<String, Filter>();
+        this.loadFilters(this.loadFilterDefinitions(), newFilters);
+        final Map<String, List<HistoryItem>> newHistory = new HashMap<String, List<HistoryItem>>();
+        for (final String s : newFilters.keySet()) {
+            final Filter filter = newFilters.get(s);
+            final Filter oldFilter = this.getFilters().get(s);
+            List<HistoryItem> list = this.getHistory().get(s);
+            // Items built under other predicates are unlikely to equal the items the new filter
+            // builds, so keeping them would only hold window slots until they expire.
+            if (oldFilter == null || list == null || !oldFilter.getPredicates().equals(filter.getPredicates())) {
+                list = new ArrayList<HistoryItem>();
+            }
+            else {
+                this.trimToWindowSize(list, filter);
+            }
+            newHistory.put(s, list);
+        }
+        // Both maps are swapped together under the lock, so recentOccurrenceCount never finds a
+        // filter without its history list.
+        this.filters = newFilters;
+        this.history = newHistory;
+        return newFilters.size();
+    }
+
+    /**
+     * addToHistory evicts only one item per insertion, so a list left longer than a reduced
+     * window would never shrink back; this drops the oldest items until the list fits.
+     */
+    private synchronized void trimToWindowSize(final List<HistoryItem> list, final Filter filter) {
+        while (list.size() > filter.getWindowSize()) {
+            list.remove(0);
         }
     }
 
@@ -299,7 +348,11 @@
         return document;
     }
 
-    private synchronized void loadFilters(final Document document) {
+    /**
+     * Fills the given map, which is the live one at construction and a fresh one on reload; an
+     * invalid filter throws after earlier filters have already been put into it.
+     */
+    private synchronized void loadFilters(final Document document, final Map<String, Filter> target) {
         // Node type 1 is the DOM ELEMENT_NODE and type 3, used below, is TEXT_NODE, so whitespace
         // text between elements is skipped.
         final NodeList elementsByTagName = document.getElementsByTagName(EventDeduplicator.NODE_FILTER);
@@ -362,7 +415,7 @@
                     throw new RuntimeException(String.valueOf(String.valueOf(EventDeduplicator.strings[7])) + filter.getName() + EventDeduplicator.strings[9]);
                 }
                 // A later filter with the same name replaces an earlier one.
-                this.getFilters().put(filter.getName(), filter);
+                target.put(filter.getName(), filter);
             }
         }
     }
